The profile bean carries the other user's birth date in its age field, as yyyyMMdd followed by more characters. Its comments say the screen must work out the age from the current date, yet the bean offers no way to do it. Every screen that shows a profile has to cut and parse that string itself, and each can get the birthday boundary or bad input wrong in its own way. The bean should give the age in whole years, both for today and for a chosen date so it can be tested. It should return a clear "unknown" value when the birth date is missing, malformed or in the future.

Today UserInfoEntity exposes the age field only through getAge(), which returns the raw string. The comment on that getter already explains the trap. A value beginning 20000615 is a birth date, 15 June 2000, not an age, and the number shown to the user has to be worked out against the current date. The bean documents the conversion but does not perform it. Every caller is left to slice the string, parse it and handle a birthday that has not come round yet. That is exactly the kind of logic that ends up slightly different in each place.

The conversion belongs in the bean because the bean is the one place that knows the field's format. It is parsed straight from the reply with gson.fromJson, and the profile fields are read off getResult().getUserInfo(). So a method on UserInfoEntity is reachable from wherever the profile is shown now, without adding any other type.

I want two entry points. getAgeInYears() measures against Calendar.getInstance(), which is what a screen wants. getAgeInYears(Calendar today) takes the reference date explicitly, so a test can pin the result without depending on the clock. The no-argument form just delegates. Calendar is the obvious choice here: it is in the standard library and needs only one import, java.util.Calendar, next to the existing java.util.List. Nothing else in the file uses a date type that I would have to stay consistent with.

Parsing goes into a private static helper, parseBirthDate, that reads only the first eight characters. The comment says the date is followed by more characters, and I do not know their shape, so I ignore them entirely. The helper returns null when the value is null or shorter than eight characters, or when any of those eight is not an ASCII digit. I check '0' to '9' by hand rather than with Character.isDigit, because isDigit accepts other scripts' digits. Integer.parseInt may not treat those as I expect, and I want a malformed value to fall out as unknown rather than throw. After the digit check, the three substring parses cannot fail. The helper also rejects a month outside 1 to 12 and a day outside 1 to 31. I stop short of checking days per month: a stray 31 April would still yield a plausible age, and that is harmless here. On success it returns {year, month, day}.

The age arithmetic is the usual one. I subtract the birth year from today's year. Then I subtract one more if today's month is earlier than the birth month, or if the months match and today's day is earlier than the birth day. Calendar.MONTH is zero-based, so I add one before comparing with the one-based month from the string. Getting that wrong would shift every birthday by a month, which is the sort of error this centralisation is meant to prevent.

For missing or unusable data I return a named constant, UNKNOWN_AGE, set to -1. The choices were that, an Integer that can be null, or an exception. A primitive with a sentinel suits a value that is only ever displayed. An exception would force every screen to catch for a field the server may simply not send. Gson skips static fields by default, so adding a public static final int to a class it deserialises does not create a new JSON key or disturb parsing. The same result covers a birth date later than the reference date. In that case the year difference goes negative, or becomes -1 after the birthday correction, and a negative age is never meaningful, so any years below zero collapse to UNKNOWN_AGE.

Here are the values for the documented example. Today, with age "20000615…" on 14 June 2024, getAge() returns the raw string and nothing gives a number. With the new lines, getAgeInYears on that date computes 2024 − 2000 = 24. The months are equal and 14 is less than 15, so the result drops to 23. On 15 June 2024 the day comparison fails, and the result is 24.

For bad input, an age of null or "abc" gives null from parseBirthDate, so getAgeInYears returns -1. A value of "20301301…" has a thirteenth month and gives -1 as well. A value of "20300101…" measured in 2024 gives a difference of -6, none taken off since January 1 has already been reached, but the year is still ahead. That is negative, so the result is -1.

Leap-day births need a decision. Someone born on 29 February, measured on 28 February in a non-leap year, has the same month, and 28 is less than 29, so they are still one year younger. They move up on 1 March. I document that in the method's comment rather than special-casing it; either convention is defensible, and this one falls out of the plain comparison.

What stays the same matters as much. getAge() still returns exactly what the server sent, so anything already reading the raw string is unaffected. No field, SerializedName key or getter is renamed or changes type. The line that adds getSportEvent() into the activity's list and the adapter's cast to SportEventEntity still compile and behave as before. The new methods do not touch totalCount or the match list at all.

Several comments have to follow the change so they stay true. The file header says the types expose getters only, which stops being true once UserInfoEntity gains a computed age, so I reword it. The age field's comment and the getAge() comment both say the age must be worked out elsewhere. They should now point at getAgeInYears(), while keeping the warning that the raw value is not an age.

A test should fix the reference date through the Calendar overload and cover several cases. It should check the day before, the day of and the day after the birthday, and also a birth month later than today's month. It should check a value with trailing characters after the eight digits, and null, short, non-numeric and out-of-range months. It should check a future birth date, and the 28 February / 1 March boundary for a 29 February birth. It should also confirm that deserialising a reply with Gson still leaves getAge() returning the original string.

@@ -1,13 +1,15 @@
 /*
  * Parses another user's profile page. result holds one userInfo block, a totalCount of matches,
  * and a sportEvent list with each match's logo and name. Gson fills the fields from the annotated
- * keys, and the types expose getters only. totalCount is an int read separately from the list, so
+ * keys, and the types expose getters plus an age in years worked out from the birth date in
+ * userInfo. totalCount is an int read separately from the list, so
  * it reads 0 when absent whatever the list holds.
  */
 package com.lanvabex.vvsaimain.a_javabean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -52,6 +54,11 @@
         }
 
         public static class UserInfoEntity {
+            /**
+             * Returned by getAgeInYears when no age can be worked out from the birth date.
+             */
+            public static final int UNKNOWN_AGE = -1;
+
             @SerializedName("icon")
             private String icon;
             @SerializedName("nickName")
@@ -62,7 +69,8 @@
             @SerializedName("gender")
             private String gender;
             /**
-             * Birth date as yyyyMMdd followed by more characters; the screen shows the age.
+             * Birth date as yyyyMMdd followed by more characters; the screen shows the age, which
+             * getAgeInYears() works out.
              */
             @SerializedName("age")
             private String age;
@@ -91,11 +99,42 @@
 
             /**
              * For example, a value beginning 20000615 means a birth date of 15 June 2000, and the
-             * age shown must be worked out from the current date. Despite the name, the value
-             * itself is not an age.
+             * age shown must be worked out from the current date, which getAgeInYears() does.
+             * Despite the name, the value itself is not an age.
              */
             public String getAge() {
                 return age;
+            }
+
+            /**
+             * Age in whole years on today's date, from the birth date held in age.
+             *
+             * @return the age, or UNKNOWN_AGE if age is missing, malformed or in the future
+             */
+            public int getAgeInYears() {
+                return getAgeInYears(Calendar.getInstance());
+            }
+
+            /**
+             * Age in whole years on the given date. A birthday counts only once its month and day
+             * have been reached, so someone born on 29 February turns a year older on 1 March in
+             * years without that day.
+             *
+             * @param today the date to measure against, read for year, month and day only
+             * @return the age, or UNKNOWN_AGE if age is missing, malformed or later than today
+             */
+            public int getAgeInYears(Calendar today) {
+                int[] birth = parseBirthDate(age);
+                if (birth == null) {
+                    return UNKNOWN_AGE;
+                }
+                int todayMonth = today.get(Calendar.MONTH) + 1;
+                int todayDay = today.get(Calendar.DAY_OF_MONTH);
+                int years = today.get(Calendar.YEAR) - birth[0];
+                if (todayMonth < birth[1] || (todayMonth == birth[1] && todayDay < birth[2])) {
+                    years--;
+                }
+                return years < 0 ? UNKNOWN_AGE : years;
             }
 
             public String getAddress() {
@@ -104,6 +143,31 @@
 
             public String getStatus() {
                 return status;
+            }
+
+            /**
+             * Reads year, month and day from the first eight characters of a yyyyMMdd value.
+             * Anything after them is ignored.
+             *
+             * @return {year, month, day}, or null if the value is too short, not numeric or out of range
+             */
+            private static int[] parseBirthDate(String value) {
+                if (value == null || value.length() < 8) {
+                    return null;
+                }
+                for (int i = 0; i < 8; i++) {
+                    char c = value.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return null;
+                    }
+                }
+                int year = Integer.parseInt(value.substring(0, 4));
+                int month = Integer.parseInt(value.substring(4, 6));
+                int day = Integer.parseInt(value.substring(6, 8));
+                if (month < 1 || month > 12 || day < 1 || day > 31) {
+                    return null;
+                }
+                return new int[]{year, month, day};
             }
         }
 
